The chapter label and the remaining-time label for audiobooks come out in English only, while the notice about a book opened on another site already exists in both Russian and English. A Russian screen therefore mixes languages. Whoever creates the mapper should be able to ask for these two labels in Russian. Anyone who does not ask must keep getting exactly today's English text.

Branch 0 of IndexedMapper builds "Chapter " plus the number, and branch 1 appends " left" to the string it receives. Both texts are fixed, and the only thing a caller can choose at construction is index. Branches 3 and 4 show that the screen is meant to work in two languages, because they carry the same notice once in Russian and once in English. A Russian user can therefore read the Russian notice next to an English chapter label. The need is a second choice at construction that affects only these two labels.

The pattern the code itself suggests is one index per language, as with 3 and 4. I decide against extending it here. The numbering is already dense, and a number beyond the present range probably lands in the closing drawing branch today, so claiming one could change what an existing caller gets. An optional constructor parameter, russianLabels, avoids that question: index keeps its meaning, and the parameter defaults to false. Reading the device locale inside invoke would be shorter, but it would change the text for existing callers without their asking, and it would sit oddly beside branches whose language the caller picks explicitly. I add JvmOverloads so that the one-argument constructor also remains for any Java code that uses it.

The two labels differ in word order, so a swapped suffix is not enough. In English the time comes first and " left" follows; in Russian the word goes in front. The Russian verb would also have to agree with the unit that follows, and the argument is an already finished string whose first unit I do not want to parse. Writing "Осталось: " with a colon keeps the phrase correct for any time text, and it matches the colon that the Russian notice in branch 3 already uses. The chapter label has no such trouble, since "Глава" stays the same before every number. Two small private functions hold the wording, which keeps the branches to one line each.

With index 0 and the argument 7, the present lines give "Chapter 7"; the new ones give the same by default and "Глава 7" when russianLabels is true. With index 1 and "12:30", the result today is "12:30 left"; that stays the default, and the Russian form is "Осталось: 12:30". The casts to Int and String remain in the branches, so an argument of the wrong type or a null still throws in either language. Branches 3 and 4 keep their fixed languages whatever the flag says, and the class comment states that the flag concerns only 0 and 1.

A test should pin all four label results above, plus one check that branch 4 still returns its English notice with russianLabels set. Showing the Russian labels on screen still requires the calling code to pass the flag, probably where it already chooses between index 3 and index 4; that choice has to be checked there.

@@ -29,11 +29,18 @@
 import org.json.JSONObject
 import tint.vibrancy
 
-class IndexedMapper(val index: Int) : (Any?) -> Any? {
+/**
+ * With [russianLabels] set, branches 0 and 1 build their label in Russian instead of English.
+ * Every other branch ignores it, including 3 and 4, whose language is fixed by the index.
+ */
+class IndexedMapper @JvmOverloads constructor(
+    val index: Int,
+    private val russianLabels: Boolean = false,
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (index) {
-            0 -> "Chapter ${p1 as Int}"
-            1 -> (p1 as String) + " left"
+            0 -> chapterLabel(p1 as Int)
+            1 -> timeLeftLabel(p1 as String)
             2 -> (p1 as CoverOption).title
             3 -> "Открыта эта книга на другом сайте: " + (p1 as String)
             4 -> "Opened this book on another site: " + (p1 as String)
@@ -121,4 +128,12 @@
             }
         }
     }
+
+    private fun chapterLabel(number: Int): String =
+        if (russianLabels) "Глава $number" else "Chapter $number"
+
+    // The Russian word goes before the time. The colon keeps the phrase correct whatever unit the
+    // time starts with, since the verb would otherwise have to agree with it.
+    private fun timeLeftLabel(time: String): String =
+        if (russianLabels) "Осталось: $time" else "$time left"
 }
